A visitor can apply twice for the same visit, and a visitor application record offers no way to notice it. Dates are plain strings, with either a "T" or a space between day and time, so comparing them as text gives wrong answers. Let a record tell whether its visit time overlaps another's, and whether it repeats another application: same project, visitor and interviewed person, overlapping time. Also let it pick the first such application from a collection. Missing or unreadable data must never count as a match. Stored values and existing getters must stay unchanged.

The record today is a pure holder. Its header says that no field is checked or converted and that dates stay strings in whatever form they were set, and the comment above getVisitorStartDate says outright that comparing or ordering the times depends on the format the caller stored. Everything needed to recognise a repeated application is already in the object: AutoId, ProjectNo, the two mobile numbers and the two dates. What is missing is a rule that puts them together, and a dependable reading of the dates.

The format question is real. The adapters replace "T" with a space before showing the dates, so records that come back carry the ISO separator, while the application form sets its own end date on a fresh record, probably in a form with a space. A draft and a fetched record can therefore describe the same day in two spellings, and the check is most useful exactly when those two meet.

Take a stored application from "2024-05-01T09:00:00" to "2024-05-01T11:00:00" and a draft from "2024-05-01 10:30" to "2024-05-01 12:00". They share half an hour. With the strings the getters return now, the natural test asks whether the stored start sorts before the draft's end. The first ten characters are equal, then "T" is compared with a space, and the space sorts lower, so the draft seems to end before the stored visit starts. The text comparison reports no overlap, which is wrong. Read as times, nine o'clock is before twelve and half past ten is before eleven, so overlapsVisitOf returns true.

I could convert the dates in the setters, or turn the fields into Date, but that would alter what the getters return and what is serialized. The adapters call replace on those strings, and the server probably expects the text it gets today. So the strings stay untouched and are read only at the moment of a comparison. Parsing four short strings per pair is cheap enough that I keep no parsed copy, which would also have to be kept in step with the setters.

For the reading itself I prefer one pattern over a list of SimpleDateFormat instances. One expression covers both separators, optional seconds and an optional fraction of any length, whereas a millisecond field in SimpleDateFormat misreads a seven-digit fraction as millions of milliseconds. SimpleDateFormat is also content to stop before trailing text, while matches demands the whole string. A text with an offset or a zone letter is deliberately not read, because treating it as local time could shift the visit by hours.

The parts go into a GregorianCalendar that is cleared and set to non-lenient. Clearing matters because a new calendar carries the current milliseconds, and two equal texts would otherwise give slightly different times. Non-lenient matters because "2024-02-31 09:00" would otherwise roll over into March and possibly match a visit there. Such a calendar throws IllegalArgumentException when its time is computed, and I turn that into the same null that any unreadable text gives. I name GregorianCalendar directly rather than ask Calendar.getInstance, since that may pick another calendar system for some locales and misread the year.

A visit counts as a period only when both times are readable and the end is after the start. The end itself is outside the period: a visit from 09:00 to 11:00 and another from 11:00 to 12:00 the same day sit next to each other and do not overlap, since the second start is not before the first end. Counting the shared minute would flag back-to-back visits, which are quite ordinary.

Overlap alone does not make a repeat. Someone may see two different people on one afternoon, or visit two projects, so repeats also asks for the same ProjectNo, the same VisitorMobile and the same InterviewedMobile. I use the mobile numbers and not the names, because names are typed freely and are shared by different people. Cause is left out for the same reason: a second attempt is often worded differently.

ProjectNo is a primitive, and its own comment says that an unset one reports 0. Two records with 0 would look like the same project although neither says anything about it, so 0 never matches. The mobile numbers follow the same idea: a null or blank one matches nothing, not even another blank. Spaces and hyphens are dropped before comparing, so "138-0000-0000" and "13800000000" are equal. I do not go further and interpret country prefixes, which would mean guessing at numbers the class knows nothing about.

AutoId needs care because it is a boxed Long. Comparing two of them with == compares references, which works for small values and quietly fails for larger ones, so equals is the right tool, guarded against a null on this side. When both records have the same AutoId they are one application loaded twice, and that is not a repeat. A record without an AutoId is the same only as itself. Two separate drafts with equal details are therefore reported as repeats, which is what I want.

State plays no part in the rule. The class gives it no constants, and whether a refused or withdrawn application should block a new one is a decision for the screen, which can leave such records out of the collection it passes. I say so in the comment on repeats, so that nobody assumes the record has already filtered them.

The lookup in a collection returns the first repeat in iteration order, or null when there is none. I return the record and not a boolean because a screen will probably want to show the earlier application. Passing null for the collection gives null, and null elements are skipped because repeats answers false for them. Since a record is never a repeat of itself, it may safely be present in the collection being searched.

None of the new public methods begins with get or is. Some JSON libraries turn such methods into properties, and a request built from this object should not grow a new field. The private helpers that begin with isSame are not picked up that way. One side effect remains: the class is Serializable, and a computed serialization version takes public methods into account, so a record serialized by an older build would probably be refused by a newer one. That does not matter for passing a record between screens, but it still has to be checked that no serialized record is kept across an update.

A test should pin the mixed-separator example in both directions, since overlap and repetition are symmetric, along with the adjacent visits that must not overlap. It should cover an end before its start, a null date, "2024-02-31 09:00", a fraction of a second and a text ending in "Z", all of which except the fraction give false. For repeats it should vary one field at a time: project, visitor, interviewed person, then equal AutoId values above 127 held in distinct Long objects. Finally it should confirm that the date getters return the very strings that were set after a comparison has run.

@@ -1,17 +1,32 @@
 /*
  * Holds one visitor application record as plain fields with getters and setters. It is
  * Serializable, so it can go through Java serialization or be passed wherever a Serializable is
- * expected. No field is checked or converted: dates stay strings in whatever form they were set,
- * and State and PersonsCount are bare ints with no range.
+ * expected. No field is checked or converted when it is set: dates stay strings in whatever form
+ * they came in, and State and PersonsCount are bare ints with no range. A record can be compared
+ * with others to find a repeated application; only then are its dates read as times, and the
+ * stored strings stay as they are.
  */
 package com.valdabex.zmkm.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 访客申请记录实体
  */
 public class VisitorRequestRecord implements Serializable {
+    /**
+     * Forms in which a visit time can be read: 2024-05-01T09:30, 2024-05-01 09:30:00 and the
+     * latter with a fraction of a second, which is ignored. A text with a zone or an offset is
+     * not read.
+     */
+    private static final Pattern VISIT_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?");
+
     /**
      * AutoId is a boxed Long, so unlike ProjectNo it starts out null rather than 0. getAutoId
      * returns that null, and assigning the result to a long unboxes it and throws
@@ -28,9 +43,9 @@
     private String InterviewedMobile;
     /**  InterviewedName 被访谈人姓名 */
     private String InterviewedName;
-    /**  VisitorStartDate 来访时间 */
+    /**  VisitorStartDate 来访时间，原样保存，仅在比较时段时解析 */
     private String VisitorStartDate;
-    /**  VisitorEndDate 离开时间，游客时间 */
+    /**  VisitorEndDate 离开时间，游客时间，原样保存，仅在比较时段时解析 */
     private String VisitorEndDate;
     /**  PersonsCount 随行人数 */
     private int PersonsCount;
@@ -58,6 +73,14 @@
     }
 
     /**
+     * Tells whether other is this very application. A record without AutoId is only the same as
+     * itself, so two separate records without one count as two applications.
+     */
+    private boolean isSameApplication(VisitorRequestRecord other) {
+        return this == other || (AutoId != null && AutoId.equals(other.AutoId));
+    }
+
+    /**
      * ProjectNo is a primitive, so a record where it was never set reports 0 rather than an absent
      * value.
      */
@@ -69,6 +92,13 @@
         ProjectNo = projectNo;
     }
 
+    /**
+     * A ProjectNo of 0 was never set, so two such records are not taken for the same project.
+     */
+    private boolean isSameProject(VisitorRequestRecord other) {
+        return ProjectNo != 0 && ProjectNo == other.ProjectNo;
+    }
+
     public String getVisitorMobile() {
         return VisitorMobile;
     }
@@ -77,6 +107,13 @@
         VisitorMobile = visitorMobile;
     }
 
+    /**
+     * Visitors are told apart by mobile number, as names are free text.
+     */
+    private boolean isSameVisitor(VisitorRequestRecord other) {
+        return isSameMobile(VisitorMobile, other.VisitorMobile);
+    }
+
     public String getVisitorName() {
         return VisitorName;
     }
@@ -93,6 +130,13 @@
         InterviewedMobile = interviewedMobile;
     }
 
+    /**
+     * Like visitors, interviewed persons are told apart by mobile number.
+     */
+    private boolean isSameInterviewed(VisitorRequestRecord other) {
+        return isSameMobile(InterviewedMobile, other.InterviewedMobile);
+    }
+
     public String getInterviewedName() {
         return InterviewedName;
     }
@@ -102,8 +146,8 @@
     }
 
     /**
-     * Start and end times are kept as strings and this class does no parsing. Comparing or
-     * ordering them depends entirely on the format the caller stored.
+     * Start and end times are kept and returned as the strings the caller stored. Comparing those
+     * strings directly depends entirely on their format; overlapsVisitOf reads them as times.
      */
     public String getVisitorStartDate() {
         return VisitorStartDate;
@@ -122,6 +166,57 @@
     }
 
     /**
+     * Tells whether the two visits share some time. The end of a visit is not part of it, so a
+     * visit that starts when the other one ends does not overlap it. The answer is false when
+     * either record has a time that is unset or cannot be read, or an end that is not after its
+     * start.
+     */
+    public boolean overlapsVisitOf(VisitorRequestRecord other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = parseVisitTime(VisitorStartDate);
+        Date end = parseVisitTime(VisitorEndDate);
+        Date otherStart = parseVisitTime(other.VisitorStartDate);
+        Date otherEnd = parseVisitTime(other.VisitorEndDate);
+        return isVisitPeriod(start, end) && isVisitPeriod(otherStart, otherEnd)
+                && start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private static boolean isVisitPeriod(Date start, Date end) {
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Reads a stored time in the default time zone. Returns null for a null text, a text in
+     * another form than VISIT_TIME, and a date or time that does not exist, such as 02-31.
+     */
+    private static Date parseVisitTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VISIT_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(6);
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * PersonsCount defaults to 0, and the setter accepts any int, including negative values, since
      * it performs no check.
      */
@@ -195,6 +290,49 @@
 
     public void setFaceImages(String faceImages) {
         FaceImages = faceImages;
+    }
+
+    /**
+     * Tells whether this record and other are two applications for the same visit: same project,
+     * same visitor, same interviewed person and overlapping time. Data that is unset or cannot be
+     * read never matches. State is not looked at, so a caller that wants to ignore some states
+     * has to leave those records out.
+     */
+    public boolean repeats(VisitorRequestRecord other) {
+        return other != null
+                && !isSameApplication(other)
+                && isSameProject(other)
+                && isSameVisitor(other)
+                && isSameInterviewed(other)
+                && overlapsVisitOf(other);
+    }
+
+    /**
+     * Returns the first of the records that this one repeats, or null if there is none. This
+     * record itself may be among them.
+     */
+    public VisitorRequestRecord findRepeatedIn(Collection<VisitorRequestRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        for (VisitorRequestRecord record : records) {
+            if (repeats(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two mobile numbers without regard to spaces and hyphens. A null or blank number
+     * is the same as no other.
+     */
+    private static boolean isSameMobile(String mobile, String otherMobile) {
+        if (mobile == null || otherMobile == null) {
+            return false;
+        }
+        String number = mobile.replaceAll("[\\s\\-]", "");
+        return !number.isEmpty() && number.equals(otherMobile.replaceAll("[\\s\\-]", ""));
     }
 
     /**
